The friends list only learns that it has reached the end when a page request comes back with no rows. The page size is 15, so a reply with fewer rows can only be the last page. Even so, scrolling to the bottom still sends one more request. Because it is a load-more request, it also flashes the body loading view for a page that cannot exist. This happens on all three list types, and on every list whose count is not a multiple of the page size. The list should treat a short reply as the end and stop asking for more until the next refresh.

Today `page` holds the next page number to request, and -1 means "stop". The only thing that sets -1 is the `else` branch in each `onSuccess`, which runs when the reply is empty. When a reply has rows, the callback appends them, notifies the adapter and increments `page`, however many rows came back. `loadData` returns early when `page` is -1, so the guard works. It is simply reached one request too late.

The request always asks for 15 rows: `getApprenticeList(page, 15, 1)`, `getDiscipleList(page, 15)` and `getApprenticeList(page, 15, 0)`. A server that honours that size returns 15 rows for every page except the last. A reply with 1 to 14 rows therefore already says there is nothing beyond it. The code ignores that and waits for an empty reply to prove it.

That wasted request is visible to the user. In each branch, `onStart` returns early for refreshes. For a load-more request it calls `getBodyHelper().showLoading()`. So the pointless final request is exactly the kind that shows the body loading view, and then hides it again on an empty result.

Take 20 invited friends. Refresh asks for page 1 and gets 15 rows, so `page` becomes 2. Load-more asks for page 2 and gets 5 rows, so `page` becomes 3. The next load-more asks for page 3, shows the loading view, gets nothing and sets `page` to -1.

With 7 friends, the first refresh gets 7 rows and `page` becomes 2. The first time the user reaches the bottom, a load-more for page 2 goes out just to come back empty.

Under the new rule, the 5-row reply in the first case and the 7-row reply in the second set `page` to -1 directly after the rows are appended. No further request is made.

The cleanest way to apply the rule is to write it once. The three `onSuccess` bodies are identical apart from a comment in the first. The file's own comment says the branches differ only in the request they make. Adding a size check three times would keep three copies that have to stay in step.

So I will move the shared success handling into one private method in the fragment, taking `refresh` and the reply. Each callback's `onSuccess` becomes a single call to it. `refresh` is already captured by the anonymous observers, so passing it along changes nothing about which requests clear the list.

`onStart` and `onRequestError` stay in each branch as they are. The error path still leaves `page` and the list alone, so a failed load-more retries the same page. I considered folding the whole observer into a shared factory. That goes beyond what this behaviour needs, and the three `onStart`/`onRequestError` pairs are not part of the problem.

The number 15 now has two roles: what each request asks for, and the threshold for "short page". Those must never drift apart. If someone later changes one and not the other, the threshold would either end paging on a full page or never fire. So I will introduce a single constant for the page size and use it in all three requests and in the check.

The requests still send 15, so nothing the server sees changes. `Team` keeps calling `newInstance(this, type)` with types 0 to 2 exactly as before.

Inside the shared method, the non-empty branch still clears on refresh, appends, notifies and then decides. If the reply holds fewer rows than the page size, `page` becomes -1; otherwise it is incremented. The empty branch still sets -1. The existing behaviour where a refresh that returns nothing keeps the old rows is preserved, and I carry its comment over with the code.

`updateEmptyView` is still called after every success, so the empty label behaves exactly as now. The indicators are still stopped first, the same way as before.

There are a few edge cases. A list whose size is an exact multiple of 15, say 30, still needs one empty reply to discover the end. That is unavoidable from the reply alone, and the code already handles it.

A refresh that returns a short page now ends paging immediately. That is correct, because the refresh resets `page` to 1 before the -1 guard, so the next pull-to-refresh starts over.

The risk is a server that returns fewer than the requested rows on a page that is not the last. Such a server would have paging cut short. The request already states the size, though, and a paging endpoint returning less than a full page mid-list would be unusual. That contract probably holds and should be confirmed against the API.

Comments need mending. The field comment says -1 marks a reply with no rows, which will no longer be the only way to reach it. The trace above `loadData` should mention the short-page case. The note above the switch should say where the shared handling now lives.

A test should pin the sequence for 20 rows: exactly two requests, for pages 1 and 2, with `page` ending at -1 and 20 rows in the list. For 30 rows it should show three requests, the last one empty. It should also check that a refresh after reaching -1 requests page 1 again and replaces the rows.

@@ -42,10 +42,16 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * page is the next page number to request. -1 marks that a reply came back with no rows, after
-     * which load-more requests are skipped until a refresh resets page to 1.
+     * page is the next page number to request. -1 marks that the end has been reached, either
+     * because a reply came back with no rows or with fewer than PAGE_SIZE rows; after that
+     * load-more requests are skipped until a refresh resets page to 1.
      */
     int type = 0, page;
+
+    /**
+     * Rows asked for in every request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set only through newInstance; when present, back presses pop the fragment through it instead
      * of using the default handling.
@@ -97,10 +103,41 @@
     }
 
     /**
+     * Handles one successful reply for any type. Rows are appended (after clearing on refresh)
+     * and page moves on; a reply shorter than PAGE_SIZE is the last page, so page becomes -1 and
+     * no request is sent for a page that cannot exist. An empty reply also sets page to -1.
+     */
+    private void onPageLoaded(boolean refresh, List<VmApprenticeIndex> rows) {
+        getBodyHelper().hideLoading();
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+
+        // The list is cleared only when the reply has rows, so a refresh
+        // that returns nothing keeps the old rows and sets page to -1.
+        if (CollectionUtils.isListNotEmpty(rows)) {
+            if (refresh)
+                apprentices.clear();
+
+            apprentices
+                    .addAll(rows);
+
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+            if (rows.size() < PAGE_SIZE)
+                page = -1;
+            else
+                page++;
+        } else
+            page = -1;
+
+        updateEmptyView();
+    }
+
+    /**
      * Trace: a refresh sets page to 1, and a reply of 15 rows clears and refills the list and
-     * moves page to 2. A later load-more asks for page 2; if that reply is empty, page becomes -1
-     * and further load-more calls return below. A refresh always proceeds because it resets page
-     * before this check.
+     * moves page to 2. A later load-more asks for page 2; if that reply is empty or shorter than
+     * 15 rows, page becomes -1 and further load-more calls return below. A refresh always
+     * proceeds because it resets page before this check.
      */
     public void loadData(boolean refresh) {
         if (refresh)
@@ -109,13 +146,13 @@
         if (-1 == page)
             return;
 
-        // The three branches differ only in the request made; their callbacks handle page, the
-        // list and the indicators the same way.
+        // The three branches differ only in the request made; every successful reply goes
+        // through onPageLoaded, which handles page, the list and the indicators.
         switch (type) {
             case 0:
 
                 UserApi.getInstance()
-                        .getApprenticeList(page, 15, 1)
+                        .getApprenticeList(page, PAGE_SIZE, 1)
                         .subscribe(new BaseObserver<List<VmApprenticeIndex>>(disposables) {
                             @Override
                             public void onStart() {
@@ -141,26 +178,7 @@
 
                             @Override
                             public void onSuccess(List<VmApprenticeIndex> vmApprenticeIndices) {
-                                getBodyHelper().hideLoading();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
-
-                                // The list is cleared only when the reply has rows, so a refresh
-                                // that returns nothing keeps the old rows and sets page to -1.
-                                if (CollectionUtils.isListNotEmpty(vmApprenticeIndices)) {
-                                    if (refresh)
-                                        apprentices.clear();
-
-                                    apprentices
-                                            .addAll(vmApprenticeIndices);
-
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                                    page++;
-                                } else
-                                    page = -1;
-
-                                updateEmptyView();
+                                onPageLoaded(refresh, vmApprenticeIndices);
                             }
                         });
 
@@ -168,7 +186,7 @@
             case 1:
 
                 UserApi.getInstance()
-                        .getDiscipleList(page, 15)
+                        .getDiscipleList(page, PAGE_SIZE)
                         .subscribe(new BaseObserver<List<VmApprenticeIndex>>(disposables) {
                             @Override
                             public void onStart() {
@@ -190,24 +208,7 @@
 
                             @Override
                             public void onSuccess(List<VmApprenticeIndex> vmApprenticeIndices) {
-                                getBodyHelper().hideLoading();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
-
-                                if (CollectionUtils.isListNotEmpty(vmApprenticeIndices)) {
-                                    if (refresh)
-                                        apprentices.clear();
-
-                                    apprentices
-                                            .addAll(vmApprenticeIndices);
-
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                                    page++;
-                                } else
-                                    page = -1;
-
-                                updateEmptyView();
+                                onPageLoaded(refresh, vmApprenticeIndices);
                             }
                         });
 
@@ -215,7 +216,7 @@
             case 2:
                 // Same request as type 0 but with 0 instead of 1 as the last argument.
                 UserApi.getInstance()
-                        .getApprenticeList(page, 15, 0)
+                        .getApprenticeList(page, PAGE_SIZE, 0)
                         .subscribe(new BaseObserver<List<VmApprenticeIndex>>(disposables) {
                             @Override
                             public void onStart() {
@@ -237,24 +238,7 @@
 
                             @Override
                             public void onSuccess(List<VmApprenticeIndex> vmApprenticeIndices) {
-                                getBodyHelper().hideLoading();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
-
-                                if (CollectionUtils.isListNotEmpty(vmApprenticeIndices)) {
-                                    if (refresh)
-                                        apprentices.clear();
-
-                                    apprentices
-                                            .addAll(vmApprenticeIndices);
-
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                                    page++;
-                                } else
-                                    page = -1;
-
-                                updateEmptyView();
+                                onPageLoaded(refresh, vmApprenticeIndices);
                             }
                         });
 
